Collage cells decode their media far larger than they can show. A photo is decoded at full camera resolution, and a video cell keeps the full-size frame, even though a cell is at most about the screen's size. This work happens on the UI thread every time a cell's media is set, including both cells of each drag-and-drop swap. It wastes memory and makes drops and edits stutter. The border drawing also allocates a new object every frame while a cell is selected or dragged over. Cells should hold only the resolution they need and draw without per-frame allocation.

Today `setFilePathInfo` handles a photo by calling `BitmapFactory.decodeFile(filePathInfo.path)` with no options. That decodes every pixel of the file. A 4032×3024 photo becomes a 4032×3024 ARGB bitmap of about 48 MB. For a video it calls `retriever.getFrameAtTime()` and passes the result straight to `setImageBitmap`, so a 3840×2160 clip keeps a 3840×2160 frame alive for as long as the cell shows it. Both paths run synchronously wherever `setFilePathInfo` is called. In the program that includes the drag handler in the editor, which calls it on the drop target and again on the drag source for every swap, and the bottom bar, which calls it after a photo is edited. A single drop therefore means two full-resolution decodes on the UI thread. The oversized bitmaps also cost again on every draw, because the renderer has to upload and scale far more pixels than the cell covers.

The cell uses `CENTER_CROP` whenever it has a file. So the bitmap only needs to be at least as wide and as tall as the area it has to cover. Anything beyond that in both directions is discarded by the crop or by scaling down. The cell is also a `PhotoView`, so the user can zoom in. I don't want to shrink the bitmap exactly to the cell's current size, because zooming would then blur right away. Cells also get resized when the layout changes, which is why `setLayoutParams` keeps the display matrix. A cell that was small at decode time can end up larger.

My target is this: each side is the larger of the view's current size and the short side of the screen. I take the short side from `getResources().getDisplayMetrics()`. `requiredWidth()` returns `Math.max(getWidth(), shortScreenSide())` and `requiredHeight()` does the same with `getHeight()`. A cell that has not been laid out yet reports 0 and simply falls back to the screen bound. A cell that really is taller than the screen's short side, such as a full-height column, keeps that height as its requirement. I considered using the screen's long side for both axes instead. For the common 12-megapixel photo that bound can never be met at half size, so nothing would be saved. Using the view size alone is the approach I ruled out above because of zoom.

For photos I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and do the real decode. The sample size doubles only while both halved dimensions divided by it still meet or exceed the requirement. That guarantees the decoded bitmap is never smaller than the target on either axis unless the source itself is smaller. Example: a 4032×3024 photo on a 1080×1920 screen, in a cell of 540×960, gives a requirement of 1080×1080. The halves are 2016 and 1512. With sample 1 both are at least 1080, so it goes to 2. Then 1008 is below 1080, so it stops at 2. The decode produces 2016×1512, about 12 MB instead of 48 MB. The same photo in a 1080×1920 cell has a required height of 1920. The loop never doubles, and the file is decoded at full size as before, which is right because the cell really needs it.

Using only powers of two is deliberate. The decoder applies them cheaply during decoding, and an exact-fit resample would need a second pass over the full-size bitmap, which is the thing I am trying to avoid.

A file that cannot be decoded must behave as it does now. In the bounds pass, `outWidth` and `outHeight` come back as -1. Since -1 is not larger than the requirement, the sample size stays 1. The second `decodeFile` then returns null, and `setImageBitmap(null)` leaves the cell empty exactly as before. I update the comment in the `PHOTO` case so it still states that outcome and also mentions the sampling.

Videos are harder. `getFrameAtTime()` decides the frame's size itself. The scaled variant of the retriever call is not available on every API level this code may target, so I can't avoid the full-size frame being produced. I can still avoid keeping it. A small helper, `scaleToCover`, works out the cover scale as the larger of `reqWidth / width` and `reqHeight / height`. If that scale is below 1, it makes a scaled copy with `Bitmap.createScaledBitmap` and recycles the original. For a 3840×2160 frame and a 1080×1080 requirement, the scale is max(0.28125, 0.5) = 0.5, so the cell keeps a 1920×1080 frame, a quarter of the pixels. For a 1920×1080 clip the scale is max(0.5625, 1.0) = 1.0, so the frame is returned unchanged. Nothing is ever scaled up.

`getFrameAtTime` can return null, so the helper passes null through untouched, and `setImageBitmap` gets the same null it gets today. Recycling the original is safe because the retriever hands back a fresh bitmap that nothing else references. I only recycle when `createScaledBitmap` actually returned a different object. The scaling call sits inside the existing `try`, so the `finally` still releases the retriever. Any exception from `setDataSource` still propagates to the caller as before.

Callers see the same API. `setFilePathInfo`, `getFilePathInfo`, `isPhoto`, `isVideo` and `hasFilePath` keep their signatures and meanings, and the `FrameSpec` is stored untouched. The photo editor in the bottom bar reads `getFilePathInfo().path` and works on the original file, not on the in-memory bitmap, so it still edits the full-resolution image. The only observable difference is that the `Drawable` inside the view has smaller intrinsic dimensions. `PhotoView` computes its base matrix from those dimensions and the view bounds, so the on-screen result under `CENTER_CROP` looks the same. There is one small catch: a matrix captured in `setLayoutParams` is always applied to the bitmap the cell already holds, since decoding happens only in `setFilePathInfo`. A swap in progress never mixes a matrix from one bitmap size with another.

The second hot spot is `draw`. While `hasDragEnter` or `hasSelected` is set, every frame does `new Path()`, adds a rectangle covering the measured size, and calls `drawPath`. During a drag the hovered cell is invalidated on every move, so this allocates on each frame. A rectangular outline needs no path. `canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), borderPaint)` draws the same stroked outline with the same shared paint and the same stroke centred on the edges, and it allocates nothing. With `Path` no longer used, its import goes. `DisplayMetrics` comes in for the screen bound.

I looked at two other changes and left them. One was skipping `setImageResource` in `setHasSelected` when the flag doesn't change. `setFilePathInfo(null)` always resets the placeholder to the unselected icon regardless of `hasSelected`, so a short-circuit there could leave a selected empty cell showing the wrong icon. The other was skipping the matrix capture in `setLayoutParams` for empty cells. That would change how the placeholder sits after a resize, which is a visible behaviour change rather than a speed-up.

A test should pin down the sample size for a few source and target pairs. 4032×3024 against 1080×1080 should give 2. 4032×3024 against 1080×1920 should give 1. 8000×6000 against 1080×1080 should give 4, since 4000 and 3000 divided by 4 would fall below the target. An image smaller than the target should give 1. For `scaleToCover`, it should check that 3840×2160 becomes 1920×1080, that 1920×1080 comes back as the same instance, and that null stays null. An instrumented check should confirm that an undecodable photo path still leaves the cell with no drawable, and that selected and drag-enter cells still show the border.

@@ -14,9 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.jaltevio.video.collage.R;
@@ -93,11 +93,9 @@
         }
         super.draw(canvas);
         // Drawn after super.draw, so the border lies above the image.
+        // drawRect allocates nothing, which matters while a drag invalidates every frame.
         if (hasDragEnter || hasSelected) {
-            Path path = new Path();
-            path.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
-
-            canvas.drawPath(path, borderPaint);
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), borderPaint);
         }
     }
 
@@ -117,9 +115,10 @@
             setScaleType(ScaleType.CENTER_CROP);
             switch (filePathInfo.fillMode) {
                 case PHOTO:
-                    // decodeFile returns null when the file cannot be decoded, which leaves the
-                    // cell with no image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePathInfo.path);
+                    // Decoded at a power-of-two sample size that keeps both sides at or above
+                    // what the cell needs. A file that cannot be decoded still yields null,
+                    // which leaves the cell with no image.
+                    Bitmap bitmap = decodeSampledBitmap(filePathInfo.path, requiredWidth(), requiredHeight());
                     setImageBitmap(bitmap);
                     break;
 
@@ -129,7 +128,8 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(filePathInfo.path);
-                        setImageBitmap(retriever.getFrameAtTime());
+                        // The frame comes at the video's own size; only a cover-sized copy is kept.
+                        setImageBitmap(scaleToCover(retriever.getFrameAtTime(), requiredWidth(), requiredHeight()));
                     } finally {
                         try {
                             retriever.release();
@@ -145,6 +145,66 @@
         }
     }
 
+    /**
+     * The cell may be zoomed or resized later, so the bound is never below the screen's short side.
+     */
+    private int requiredWidth() {
+        return Math.max(getWidth(), shortScreenSide());
+    }
+
+    private int requiredHeight() {
+        return Math.max(getHeight(), shortScreenSide());
+    }
+
+    private int shortScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the required size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the frame to the smallest size that still covers the required area; never enlarges.
+     */
+    private static Bitmap scaleToCover(Bitmap frame, int reqWidth, int reqHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.max((float) reqWidth / frame.getWidth(), (float) reqHeight / frame.getHeight());
+        if (scale >= 1F) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public void setFrameContent(FrameContent frameContent) {
         this.frameContent = frameContent;
     }
